Zooming to a specific object only works when the map has an active object. If the panel holds a current graph object but the map has no active object, the action stays disabled, and even if it fires, it does nothing. This happens even though the centring code already prefers the panel's current object. Users who have picked an object in the panel without activating it on the map cannot zoom to it. The action should be available, and should work, whenever either object exists. With neither, it should stay disabled and do nothing.

Today `action` guards everything behind `Graph.it().getCPane().getMMap().getActiveObject() != null`. Inside that guard, it first looks at `gp.getCurGraphObj()`. If that is set, it recalculates the object's bounds and centres on it by its parent layer id and graph id. Only otherwise does it fall back to the map's active object. So the panel's current object is the preferred target, yet it is never used unless the fallback target also exists. The comment above the guard spells out exactly that gap.

`change` has the same gap. It turns the action on only when `Graph.it().is(false)` holds, the event's old value is the current map, and the map has an active object. A user with only a current graph object sees the action greyed out. The menu state and the action body share one narrow rule, and both need to widen together. Otherwise the item would be enabled while pressing it did nothing, or the reverse.

The cause is that the gate tests the fallback instead of testing "is there anything to centre on". I want one small private predicate, `hasTarget(GraphicPanel gp)`. It is true when `gp.getCurGraphObj()` or `gp.getMMap().getActiveObject()` is non-null. Both the guard in `action` and the last operand in `change` use it. Keeping the rule in one place is what stops the two from drifting apart.

I considered folding the target choice into a helper that returns the object to centre on. That would merge the two `calculateCenterForObject` calls. The active object's type is not named anywhere around here, though. It only shows `getParent()` and `getGraphId()`, and I cannot be sure it is a `GraphicObject`. Leaving the existing if/else branches alone avoids that assumption. It also keeps the bounds recalculation exactly where it is.

The if/else inside the guard stays correct under the wider guard. If `getCurGraphObj()` returns null, `hasTarget` can only have been true because the active object is non-null. The else branch therefore still dereferences a non-null active object, as it does today. Swing runs this on one thread, so nothing changes between the check and the use. Redrawing with 4 or 0 and the zoom readout stay as they are, including the `Math.rint` rounding and the "1:" label reading back from the menu.

Some edge cases behave as follows:

- **Both objects exist:** nothing changes, because the current object wins as before.
- **Neither exists:** the action still does nothing at all, with no redraw, and `change` still switches it off.
- **Only a current object exists:** the action now centres on it, redraws and updates the readout, and `change` enables it.

One caveat is probably worth noting. `change` only updates the enabled state for the two events it checks for. If the panel's current object can change without one of those events, the enabled state may lag until the next such event. That is the same behaviour the active-object rule has today. The guard comment describes the old rule, and the class header comment does not say when the action does nothing, so both need rewording.

Two examples make the difference concrete.

- **Only a current object:** the map has no active object, and the panel's current object sits in a layer with id 12 and has graph id 5.
  - Today the guard is false, so nothing is drawn, and `change` sets the action off.
  - Afterwards, `change` sets it on. `action` recalculates the object's bounds and calls `calculateCenterForObject(12, 5)`. It then redraws and writes the rounded real-world ratio into the zoom menu and the label.
- **Only an active object:** the map has an active object, and there is no current object. Both versions centre on the active object, and `change` enables the action both times.

A test should pin down the cases where the behaviour changes and where it must not. With only a current object, the action is enabled after the relevant event, and firing it calls `calculateCenterForObject` with that object's layer id and graph id. With neither object, the action is disabled, and firing it triggers no `draw` call. With both present, the centring still uses the current object, not the active one.

@@ -1,7 +1,8 @@
 /*
  * Centres the view on one object and updates the status bar's zoom readout to match the new scale.
  * The panel's current graph object is used first, with its bounds recomputed; otherwise the map's
- * active object is used, found by its parent layer id and graph id. After redrawing, the scale is
+ * active object is used, found by its parent layer id and graph id. Either one is enough; with
+ * neither, the action stays disabled and does nothing. After redrawing, the scale is
  * converted to a real-world ratio and written into the zoom menu and the "1:" label.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -18,9 +19,10 @@
 
 	public void action(ActionEvent e){
 		GraphicPanel gp = Graph.it().getCPane();
-	    // Nothing happens, not even a redraw, when the map has no active object, even if the panel
-	    // holds a current object.
-	    if (Graph.it().getCPane().getMMap().getActiveObject() != null) {
+	    // Nothing happens, not even a redraw, when neither the panel's current object nor the
+	    // map's active object exists. When the current object is null, the active object is
+	    // therefore guaranteed to be set in the fallback branch below.
+	    if (hasTarget(gp)) {
 	    	GraphicObject go = gp.getCurGraphObj();
 			if(go != null) {
 	            // Bounds are recalculated before centring, so the centre comes from the object's
@@ -62,6 +64,16 @@
 		if(pce.getId() == "7c67e291da1ba09"
 				|| pce.getSig("67fd15e994f49883"))
 	        setIsOn(Graph.it().is(false) && pce.getOld() == Graph.it().getCPane().getMMap() 
-	                && Graph.it().getCPane().getMMap().getActiveObject() != null);
+	                && hasTarget(Graph.it().getCPane()));
+	}
+
+	/**
+	 * Tells whether there is an object to centre on: the panel's current graph object or, failing
+	 * that, the map's active object. The action body and its enabled state both rest on this, so
+	 * the action is never offered when firing it would do nothing.
+	 */
+	private boolean hasTarget(GraphicPanel gp) {
+		return gp.getCurGraphObj() != null
+				|| gp.getMMap().getActiveObject() != null;
 	}
 }
